On the notice list, every pull-to-refresh only appends the next page to the bottom. There is no way to reload the list from the start. If notices are published while the screen is open, the user has to leave and come back to see them. The only gesture available still reads as "refresh" even though it never refreshes.

Pulling down should reload the list from the first page and replace what is shown, header included. Pulling up should keep loading the next page as it does today. A failed reload should leave the current list in place.

Today the list registers a single `OnRefreshListener`. Its `onRefresh` sets the last-updated label and then starts a `GetDataTask`. That task takes `page = ++pageIndex` when it is created, so every pull, whatever direction the widget allows, asks for the page after the last one. Take a user who has loaded two pages of 10 notices, so `pageIndex` is 2. A pull today requests page 3 and appends it. Once page 1 has loaded, nothing asks for page 1 again, so a new notice at the top of the feed only appears after the activity is restarted.

The pull-to-refresh library already separates the two directions. Setting `Mode.BOTH` enables pulling from both ends, and an `OnRefreshListener2` gets `onPullDownToRefresh` and `onPullUpToRefresh` as separate callbacks. That fits the screen directly. Pulling down at the top means "reload", pulling up at the bottom means "load more", and the existing task can serve both. I prefer this to a separate refresh button or a menu entry. The layout probably has no spare slot for one, and the gesture already exists and is already labelled as a refresh. I set the mode in code, so whatever the layout declares no longer decides it.

The date label code moves into a small helper so both callbacks share it. `getLoadingLayoutProxy()` with no arguments covers both the start and the end loading layouts, so the label shows up whichever way the user pulls.

The task gets a `reload` flag through a constructor. A load-more task still pre-increments `pageIndex` exactly as now. A reload task always asks for page 1 and does not touch `pageIndex` when it is created. That matters for failure. If a reload set `pageIndex` to 1 up front, the existing failure branch (`pageIndex = page - 1`) would drop it to 0 while 20 notices were still on screen, and the next pull-up would fetch page 1 again as duplicates. So the reload leaves the counter alone until it succeeds, and only then sets it to 1.

On success, a reload clears `mArticleInfoList` and `allArticles` before the usual append. Because its page is 1, the existing `page == 1` branch then refills the header from the new first article and removes that article from the rows. The invariant the click handler relies on, that `allArticles` is one ahead of `mArticleInfoList` with index 0 behind the header, holds again. Take the same two-page user as above. After a successful pull-down, both lists are rebuilt from the 10 fresh notices, the rows drop to 9 and `pageIndex` is 1. The next pull-up asks for page 2.

The header needs care. `initListViewHeader` ends with `listView.addHeaderView(listViewHeader)`, and its comment says it runs only for page 1 so the header is added once. With reloads, page 1 arrives more than once, so adding the same view again would be wrong. I cannot use `getHeaderViewsCount()` as the test. The library probably adds its own loading views as list headers, so the count is not zero even before ours is added. A plain `headerAdded` field is unambiguous. The first page 1 adds the view and sets the flag. Later ones only refill the text and image of the view that is already attached.

A reload that comes back empty needs a decision. The present page 1 path would call `mArticleInfoList.get(0)` on an empty list inside `initListViewHeader`. For the first load that behaviour stays as it is. For a reload, clearing the lists first and then hitting that path would throw away good content before failing. So I count an empty reload as a failure. The current rows stay, `pageIndex` stays, and the user sees a refresh-failed toast. The existing "已经没有可供刷新的内容了" toast stays on the load-more path, where it still means there is nothing further. Its meaning would be wrong for a failed reload. A missing signed-in user also leaves `articleInfoList` null, so it follows the same split: reload keeps the list, load-more steps `pageIndex` back. The comment in `doInBackground` has to say both.

Overlapping tasks are the other edge. The widget stays in its refreshing state until `onRefreshComplete`, so two pulls should not overlap. The task started from `init_data` is not a pull, though. The loading dialog can be dismissed by touching outside it, so a user could pull down while that first load is still running. If the reload finishes first and the old task finishes after it, the old page 1 would be appended to the freshly rebuilt lists and its header step would remove another row. The same applies to a load-more that started before a successful reload: its page number belongs to the list that was just replaced.

To handle this, a `loadGeneration` counter goes up on every successful reload. Each task records the value when it is created. A load-more task whose recorded generation no longer matches drops its result, and it does not touch `pageIndex`, since the reload has already set it. It still dismisses the dialog and completes the refresh, so no spinner is left running. Reload tasks always apply when they succeed.

Comments need updating where they stop being true. The file's opening summary says each task fetches the next page and appends it. The `pageIndex` field comment describes only the pre-increment and step-back. The `onRefresh` comment says each pull appends rather than reloads. The header comment says it runs only for page 1. Each of these gets reworded, and the new fields get short comments in the same style. The call in `init_data` becomes an explicit load-more task, because the first load behaves exactly as before: page 1, header added, rows drop the first article.

A test should pin down the following. The first load still leaves one header plus nine rows for ten notices. After a pull-down with ten fresh notices, there are still exactly one header and nine rows, and tapping row id 0 opens the new `allArticles.get(1)`. A pull-up after that requests page 2. A reload returning null or an empty list leaves both lists and `pageIndex` unchanged. A load-more finishing after a successful reload changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists notices for the signed-in user and the tc_id extra, in a paged header-plus-rows form.
  * onCreate shows a loading dialog, then init_widgets finds the title and list, and init_data reads
- * the extras, wires refresh, the adapter and clicks, and starts the first GetDataTask. Each task
- * fetches the next page and appends it to allArticles and mArticleInfoList; the first page also
- * fills and adds the header and drops its article from the rows. Tapping the header or a row opens
+ * the extras, wires refresh, the adapter and clicks, and starts the first GetDataTask. Pulling up
+ * runs a task that fetches the next page and appends it to allArticles and mArticleInfoList;
+ * pulling down runs one that fetches page 1 again and replaces both lists. Page 1 also fills the
+ * header, adding it on first use, and drops its article from the rows. Tapping the header or a row opens
  * WebPageActivity with that article's content under the url key.
  */
 package com.jy365.acitivity;
@@ -81,10 +82,18 @@
 	private TextView articleChannel_1;
 	private TextView articleChannel_2;
 	/**
-	 * Last page requested; each task pre-increments it, so the first asks for page 1, and a failed
-	 * task steps it back.
+	 * Last page requested; each load-more task pre-increments it, so the first asks for page 1,
+	 * and a failed one steps it back. A successful reload sets it to 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped by every successful reload; a load-more task started before it drops its page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set once listViewHeader is on the list, so a reloaded page 1 only refills it.
+	 */
+	private boolean headerAdded = false;
 	private Button ld_search;
 	private String Channel_two;
 	/**
@@ -119,23 +128,22 @@
 		Channel_one = getIntent().getStringExtra("channel_one");
 		title.setText(Channel_one);
 		tc_id = getIntent().getIntExtra("tc_id", 0);
+		// Pulling down reloads the list from page 1; pulling up appends the next page.
+		pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_refresh_listview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Each pull appends the next page rather than reloading; the label shows
-						// the abbreviated date and time of the pull.
-						String label = DateUtils.formatDateTime(
-								ArticleListActivity_Notice.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+						new GetDataTask(true).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+						new GetDataTask(false).execute();
 					}
 				});
 
@@ -188,7 +196,21 @@
 
 		});
 		init_back();
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
+	}
+
+	/**
+	 * Shows the abbreviated date and time of the pull as the last-updated label, at either end.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				ArticleListActivity_Notice.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void init_back() {
@@ -223,8 +245,12 @@
 		imageLoader.displayImage(mArticleInfoList.get(0).getArticleimg(),
 				image01, options, animateFirstListener);
 		head_ll.setVisibility(View.VISIBLE);
-		// Runs only for page 1, so the header is added once.
-		listView.addHeaderView(listViewHeader);
+		// Page 1 can arrive again through a reload, so the header is added only once and later
+		// calls just refill it.
+		if (!headerAdded) {
+			listView.addHeaderView(listViewHeader);
+			headerAdded = true;
+		}
 
 	}
 
@@ -329,14 +355,26 @@
 		 * failed page.
 		 */
 		List<ArticleInfo> articleInfoList = null;
+		/**
+		 * True for a pull-down reload, which always asks for page 1 and leaves pageIndex alone
+		 * until it succeeds.
+		 */
+		private final boolean reload;
 		// Taken on the UI thread when the task is created.
-		private final int page = ++pageIndex;
+		private final int page;
+		private final int generation;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+			this.page = reload ? 1 : ++pageIndex;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			// Without a signed-in user, no request is made; the null list then steps pageIndex
-			// back and triggers the no-more-content toast.
+			// Without a signed-in user, no request is made; the null list then keeps the current
+			// rows on a reload, or steps pageIndex back with the no-more-content toast otherwise.
 			if (MyApplication.myUser != null) {
 				articleInfoList = new GetArticleInfoList_Notice(10,
 						page, MyApplication.myUser.getUserID(), tc_id)
@@ -350,7 +388,21 @@
 			// Runs on every finish; on later pulls the dialog is already hidden and dismissing it
 			// again has no effect.
 			progressDialog.dismiss();
-			if (articleInfoList != null) {
+			if (!reload && generation != loadGeneration) {
+				// A reload replaced the list after this load-more started; its page no longer fits.
+			} else if (reload
+					&& (articleInfoList == null || articleInfoList.isEmpty())) {
+				// A failed or empty reload keeps what is already shown and pageIndex as it is.
+				Toast.makeText(ArticleListActivity_Notice.this, "刷新失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (articleInfoList != null) {
+				if (reload) {
+					// A reload replaces everything fetched so far with a fresh page 1.
+					mArticleInfoList.clear();
+					allArticles.clear();
+					pageIndex = 1;
+					loadGeneration++;
+				}
 				// Example: page 1 brings 10 notices; both lists reach 10, the header takes the
 				// first and is added to the list, and the rows drop to 9.
 				mArticleInfoList.addAll(articleInfoList);
